The signing interface only hands back a POP token as a String, so every caller has to copy that token onto its HttpURLConnection by hand. That step is easy to forget, or to do after the connection is already open.

Let callers sign a request and have the token set on the connection under a request header name they choose. This should work for GET, POST, PUT and DELETE with the Base64 signing, and for the older connection-based GET and POST signing. Existing signing methods and existing Kotlin implementers must keep working unchanged.

Every signing method here ends the same way: it returns a String. The interface comment says so outright, that every method returns the finished POP token as a String. That is only half of what a caller needs, because the token has to travel with the request. The second half, putting it on the connection as a header, is left to each call site.

The gap is most awkward in the overloads that already take an HttpURLConnection, such as `signGetWithPopWithBase64(client, shouldAddHttpMethod)` and `signPostWithPopWithBase64(client, postBody, shouldAddHttpMethod)`. The caller passes in the very object the token belongs on and gets back a string to carry over to it. Nothing in the signature hints that a step remains, and a request whose token was never attached still compiles.

Take a GET connection `client`, and suppose the implementation returns the token `abc`. Today `signGetWithPopWithBase64(client, true)` evaluates to `abc`, and its signature promises nothing about the connection. Unless the caller also calls `setRequestProperty("X-Pop-Token", "abc")`, `client.getRequestProperty("X-Pop-Token")` is most likely null. With the new method, `attachGetPopWithBase64(client, "X-Pop-Token", true)` performs both steps, and reading that property back gives `abc`.

I want the header name to be a parameter rather than a constant. Nothing in these signatures fixes which header carries the token, and that choice belongs to whoever runs the receiving service. A built-in name would be a guess about a protocol, and it would be wrong for some callers. A required `tokenHeader` argument keeps the decision with the caller and still removes the forgotten step.

PUT and DELETE need slightly different treatment, because their signing methods take a headers map, plus either a body or a URL, and no connection. I could try to build that map from the connection's request properties, but I would have to know exactly which entries the signer expects, and that is not something I can settle from these signatures. So the attach variants for these two verbs take the connection as the place to put the token, and the same `headers`, `body` or `url` arguments that the signing method already takes. The signing input stays exactly what the caller provides.

That leaves one possible misunderstanding: someone may assume that the `headers` map is also written to the connection. It is not, and I do not think it should be, since the map may hold entries that are only meant for signing. The comments on the PUT and both DELETE variants therefore say that only the token is written. For example, signing a PUT with `mapOf("Content-Type" to "application/json")` sets the token header and leaves `Content-Type` for the caller to set.

The order of operations matters. The signing call is an argument of `setRequestProperty`, so the token is complete before the connection is touched. If signing throws, the exception goes straight to the caller and the connection has not gained a header from the attach method. It also means that the connection-based overloads see the connection as it was before this token was placed on it, which matters because they probably read its request properties while signing.

There are two edge cases on the connection itself. `setRequestProperty` throws IllegalStateException once the connection is connected, so attaching must come before opening the output stream or reading the response. That is a sensible failure, because a token set at that point could not be sent anyway. `setRequestProperty` also replaces an existing value where `addRequestProperty` would add a second one, so a second attach leaves one token under that name. The second signature may, however, cover the earlier token if the implementation signs all request properties. One attach per connection remains the sane usage, and I document the replacement and the timing.

For compatibility, the new members have to carry bodies. `PopImpl` implements this interface in Kotlin and overrides only the signing methods, so abstract additions would stop it compiling. With bodies that delegate to the existing methods, it inherits the new behaviour and its own signing code is still what produces the token. A class written in Java that implements the interface could be a different matter, because depending on the compiler's JVM default setting it may have to supply these methods itself. Whether any such class exists still has to be checked.

I considered extension functions instead, which would leave the interface's member list alone. From Java, though, they turn into static calls on a separate class, and the `@Throws` annotations suggest that Java callers matter here. Changing the signing methods to set the header themselves is not an option either, since present callers would suddenly find a header on their connections. The interface is marked deprecated, but only at WARNING level, so it can still be used, and a few thin delegating members do not make a later move to `PopSigning` harder.

The new methods return nothing. Returning the token as well would invite callers to set it a second time, and anyone who needs the value can still call the signing method directly. This makes the interface comment false as it stands, so it now separates the sign methods, which return the token, from the attach methods, which set it. It also mentions the extra failure on an already connected connection. The existing signing signatures stay as they are.

A test can use a small HttpURLConnection subclass and an agent that returns a fixed token. It should check that each attach method puts that token under the requested name, that an earlier value is replaced, and that the arguments reach the matching signing method, including `shouldAddHttpMethod` as both true and false. It should also check that a signing method which throws leaves the header unset, and that the PUT and DELETE variants do not copy entries of `headers` to the connection. The legacy pair, `attachGetPop` and `attachPostPop`, needs the same check with the `Context` passed through.

@@ -11,8 +11,10 @@
         replaceWith = ReplaceWith(expression = "PopSigning", imports = ["com.valsaro.popsigning"]))
 
 /**
- * Legacy synchronous signing API; every method returns the finished POP token as a String and may
- * throw on any failure while hashing or signing.
+ * Legacy synchronous signing API; every sign method returns the finished POP token as a String, and
+ * every attach method sets that token as a request header on a connection. All of them may throw on
+ * any failure while hashing or signing, and the attach methods also throw when the connection is
+ * already connected.
  */
 interface PopAgent {
     /*
@@ -29,6 +31,15 @@
      */
     @Throws(Exception::class)
     fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean): String
+
+    /**
+     * This method generates pop token for GET method invocations and sets it on the connection as the request header named by tokenHeader.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachGetPopWithBase64(client: HttpURLConnection, tokenHeader: String, shouldAddHttpMethod: Boolean) {
+        client.setRequestProperty(tokenHeader, signGetWithPopWithBase64(client, shouldAddHttpMethod))
+    }
 
     /**
      * This method generates pop token for GET method invocations.
@@ -51,6 +62,16 @@
      */
     @Throws(Exception::class)
     fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?, shouldAddHttpMethod: Boolean): String
+
+    /**
+     * This method generates pop token for POST method invocations and sets it on the connection as the request header named by tokenHeader.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachPostPopWithBase64(client: HttpURLConnection, tokenHeader: String, postBody: String?, shouldAddHttpMethod: Boolean) {
+        client.setRequestProperty(tokenHeader, signPostWithPopWithBase64(client, postBody, shouldAddHttpMethod))
+    }
+
     /**
      * This method generates pop token for POST method invocations.
      */
@@ -69,6 +90,16 @@
     fun signPutWithPopWithBase64(headers: Map<String, String>, body: String?, shouldAddHttpMethod: Boolean): String
 
     /**
+     * This method generates pop token for PUT method invocations and sets it on the connection as the request header named by tokenHeader.
+     * Only the token is written to the connection; the given headers are signed but not copied.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachPutPopWithBase64(client: HttpURLConnection, tokenHeader: String, headers: Map<String, String>, body: String?, shouldAddHttpMethod: Boolean) {
+        client.setRequestProperty(tokenHeader, signPutWithPopWithBase64(headers, body, shouldAddHttpMethod))
+    }
+
+    /**
      * This method generates pop token for DELETE method invocations.
      */
     @Throws(Exception::class)
@@ -79,6 +110,26 @@
      */
     @Throws(Exception::class)
     fun signDeleteWithPopWithBase64(url: String?, headers: Map<String, String>, shouldAddHttpMethod: Boolean): String
+
+    /**
+     * This method generates pop token for DELETE method invocations and sets it on the connection as the request header named by tokenHeader.
+     * Only the token is written to the connection; the given headers are signed but not copied.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachDeletePopWithBase64(client: HttpURLConnection, tokenHeader: String, headers: Map<String, String>, body: String?, shouldAddHttpMethod: Boolean) {
+        client.setRequestProperty(tokenHeader, signDeleteWithPopWithBase64(headers, body, shouldAddHttpMethod))
+    }
+
+    /**
+     * This method generates pop token for DELETE method invocations based on URL and headers and sets it on the connection as the request header named by tokenHeader.
+     * Only the token is written to the connection; the given headers are signed but not copied.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachDeletePopWithBase64(client: HttpURLConnection, tokenHeader: String, url: String?, headers: Map<String, String>, shouldAddHttpMethod: Boolean) {
+        client.setRequestProperty(tokenHeader, signDeleteWithPopWithBase64(url, headers, shouldAddHttpMethod))
+    }
 
     /*
     The next set of method signatures preserve the APIs from old version.
@@ -102,6 +153,15 @@
     fun signGetWithPop(client: HttpURLConnection, context: Context): String
 
     /**
+     * This method generates pop token for GET method invocations and sets it on the connection as the request header named by tokenHeader.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachGetPop(client: HttpURLConnection, tokenHeader: String, context: Context) {
+        client.setRequestProperty(tokenHeader, signGetWithPop(client, context))
+    }
+
+    /**
      * This method generates pop token for POST method invocations based on headers and post body.
      */
     @Throws(Exception::class)
@@ -119,4 +179,13 @@
     @Throws(Exception::class)
     fun signPostWithPop(client: HttpURLConnection, postBody: String?, context: Context): String
 
+    /**
+     * This method generates pop token for POST method invocations and sets it on the connection as the request header named by tokenHeader.
+     * It replaces an earlier value of that header and must be called before the connection is connected.
+     */
+    @Throws(Exception::class)
+    fun attachPostPop(client: HttpURLConnection, tokenHeader: String, postBody: String?, context: Context) {
+        client.setRequestProperty(tokenHeader, signPostWithPop(client, postBody, context))
+    }
+
 }
